When the table dialog layout has the wrong root element, opening the dialog fails with a bare ClassCastException that never mentions the layout. The failure should be reported as an inflation error naming the layout, the required root type and the actual one, so it can be fixed quickly.

inflateView inflates R.layout.rib_tabledialog and casts the result straight to TableDialogView. The existing comment already admits that this cast fails at runtime when the root element is something else. The resulting ClassCastException names two classes, but it says nothing about the layout resource or about the root element being the culprit. Whoever reads the crash has to work back from the cast to the XML, even though the method knows exactly which resource it has just inflated.

I keep the inflated view in a local, try a safe cast, and throw InflateException when the cast yields null. I prefer that type to IllegalStateException because a wrong root element is a defect in the layout, and the platform already uses InflateException for layouts it cannot inflate. The resource name is looked up through the inflater's context instead of being typed into the message, so it cannot drift if the layout is renamed. Returning null or substituting another view is not an option, since the method promises a TableDialogView.

If the root is an android.widget.LinearLayout, the present code throws a ClassCastException about LinearLayout and TableDialogView. The new code throws an InflateException saying that layout rib_tabledialog must have TableDialogView, given by its full class name, as its root element, but that its root is android.widget.LinearLayout. If the root is a TableDialogView or a subclass of it, both versions return that same view, still inflated with attachToRoot false.

The exception type does change, so code that catches ClassCastException around this call would no longer match. HomeRouter calls build with a view and a mode, and whether anything there catches exceptions still has to be checked, though that is unlikely for a programming error. Because the failure surfaces through build, its KDoc should state it. A test should feed inflateView an inflater that returns a plain view, then assert the exception type and that the message contains the layout name and both class names.

@@ -8,6 +8,7 @@
  */
 package com.fenletor.gomenu_byod.ribs.table_dialog
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -30,6 +31,9 @@
      * serves both the new-table and the link-table flow. All four builder setters must be called
      * before build(), because Dagger refuses to build a component whose bound instance or
      * dependency was never set.
+     *
+     * @throws InflateException if the root element of the dialog's layout is not a
+     * TableDialogView. The message names the layout and the root type that was found.
      */
     fun build(parentViewGroup: ViewGroup, mode: TableDialogInteractor.Mode): TableDialogRouter {
         val tableDialogInteractor = TableDialogInteractor()
@@ -48,8 +52,14 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TableDialogView {
         // Inflated with attachToRoot false, so the view comes back detached from the parent. The
-        // cast fails at runtime if the layout's root element is not a TableDialogView.
-        return inflater.inflate(R.layout.rib_tabledialog, parentViewGroup, false) as TableDialogView
+        // result is the layout's own root element, which has to be a TableDialogView.
+        val root = inflater.inflate(R.layout.rib_tabledialog, parentViewGroup, false)
+
+        return root as? TableDialogView ?: throw InflateException(
+            "Layout ${inflater.context.resources.getResourceEntryName(R.layout.rib_tabledialog)} " +
+                "must have ${TableDialogView::class.java.name} as its root element, " +
+                "but its root is ${root.javaClass.name}"
+        )
     }
 
     @dagger.Component(
